When a user picks several pictures, or sends a text right after them, every send starts at once. The chat can then show them in whatever order the uploads finish, not the order they were sent.

Messages from one chat should go out in the order the user sent them, with each waiting for the one before, even if an earlier one fails. Sending pictures should no longer clear the input or change the send button, so a draft survives. If pictures from one selection fail, the user should see one error, not one per picture.

Each of the three send functions calls the repository as soon as the screen asks. `sendFiles` does it in a `forEach`, so a selection of three pictures makes three `sendImageMsg` calls before any of them has an answer. Nothing links one send to the next, so the order at the server depends on which request finishes first. Picture size and network conditions decide that, and the user's intention does not.

Take `sendFiles` with the paths `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` is large and the other two are small. Today all three uploads start together, and the server can easily store b, c and then a. If the user then sends the text "these are from today", `sendMessageText` also starts at once, and the text probably lands before any of the pictures it refers to. With the new code, `a.jpg` goes out first, `b.jpg` starts when the answer for `a.jpg` is in, `c.jpg` follows, and the text goes last.

The second problem is in `onSent`, which is the shared callback for all three kinds of message. Any success calls `view.clearMessageInput()`, and that includes a picture. A user who picks three pictures and starts typing a caption while they upload can have the input cleared up to three times. On failure, each picture enables the send button and shows its own toast, so three pictures sent without a connection give three toasts, probably with the same text.

I solve both with one queue in the presenter. `outgoing` holds what has not started yet, and `current` is the message on its way. `enqueue` appends messages and starts the first one if nothing is in flight, while `sendNext` takes the oldest waiting message and hands it to the repository call for its kind. When the answer arrives, `onSent` deals with the screen and calls `sendNext` again.

A smaller step would be to chain only the pictures inside `sendFiles`. That fixes the order within one selection, but a text or a GIF sent afterwards would still overtake the pictures, and two selections in a row would still interleave. The user sees one conversation, so all three kinds have to share one queue. The signatures of `sendMessageText`, `sendTextMessage` and `sendFiles` do not change, so `ConversationFragment` keeps calling them as it does now.

I also considered uploading in parallel and only ordering the final send. That would be faster for large selections, but `sendImageMsg` takes the file and reports one result, so upload and send are a single step from here. Splitting them would mean changing the repository. The price of my choice is that a set of pictures takes about the sum of its uploads, not the time of the slowest one, and I accept that for a predictable order.

The queue makes the input handling more important than before. Suppose the text "hi" waits behind a picture, and the picture's success still called `clearMessageInput()`. The input would be emptied before "hi" has even started, and if "hi" then failed, the user would have nothing left to retry with. So a picture touches neither the input nor the send button, whether it succeeds or fails. A text or a GIF keeps what `onSent` does for it today: clear the input on success, enable the button and show the error text on failure.

I leave the GIF case alone deliberately, although clearing a draft after a GIF is debatable. It is a single message that the user has just tapped, and the request here is about pictures. One thing still has to be checked in the view: that nothing disables the send button when pictures are picked. If something does, it relied on `onSent` to enable it again, and that no longer happens for pictures.

A failure must not block the queue. If `b.jpg` is rejected, `c.jpg` still goes out, and so does the text behind it, which matches today's behaviour where one failed send has no effect on the others. For the error message, each selection gets a `PictureBatch` that counts the pictures left and collects the errors. When the count reaches zero and there is at least one error, the first error's text is shown. Three pictures without a connection therefore give one toast where they give three today, and a selection that goes through completely gives none.

The list of errors holds nullable entries on purpose. `onSent` accepts a null `msg` together with a null `error`, and today that still counts as a failure and reaches `ToastUtils.showToast` with a null text. If I stored only non-null errors, such a picture would look as if it had been sent. Adding the null entry keeps it a failure, and the toast call receives the same kind of nullable text as before.

The queue is not synchronized, so it must live on one thread. `onSent` already moves its work to the UI thread through `ThreadUtils.runOnUiThread`, and `enqueue` now does the same, so `outgoing`, `current` and the batch counters are only touched there. `sendNext` sets `current` before it calls the repository. Even if an answer came back synchronously, it would find the right message in flight.

A queue like this depends on exactly one answer per message. If the repository answered twice for the same message, the second answer would start another send too early and count a picture twice. Comparing `message` with `current` by identity makes a late or repeated answer harmless. The opposite case, no answer at all, would hold back everything behind that message. The callback carries an error for failures, so the repository probably always answers, but its image path should be checked for an early return without a callback.

Leaving the chat halfway through a selection also needs thought. Today every request has already started by then. With the queue, the callback of the message in flight keeps the presenter reachable, so the remaining pictures still start one after another while the process lives. The view calls after leaving are of the same kind that a late answer makes today. If the process is killed, pictures that have not started are lost, and I see no reason to store them for that. An empty selection returns early, since there is nothing to queue.

A test should use a fake repository that holds the callbacks. After `sendFiles` with three paths, only the first `sendImageMsg` call may have been made, and answering it must trigger the second. A text queued behind the pictures must start only after the third answer, and `clearMessageInput()` must be called once, for the text. With all three pictures failing, there must be one toast with the first error's text, and the text must still go out. Answering the same message twice must not start two sends.

@@ -32,8 +32,9 @@
 
 /**
  * The 1:1 chat's presenter: loads the conversation and its messages (the chat database first,
- * then what the server has after the last stored one), sends text, GIF and image messages, marks
- * the conversation read and fills the screen's QuickMsgViewModel (quick messages, relation, the
+ * then what the server has after the last stored one), sends text, GIF and image messages one at
+ * a time in the order the user sent them, marks the conversation read and fills the screen's
+ * QuickMsgViewModel (quick messages, relation, the
  * other member's status). A sent message reaches the screen as an EventMsg, the way a received
  * one does.
  */
@@ -46,6 +47,12 @@
 
     /** Stored messages, newest first, that the screen has not shown yet (older pages). */
     private var pending: MutableList<MsgBean> = mutableListOf()
+
+    /** Messages waiting for their turn to go out, oldest first. Used on the UI thread only. */
+    private val outgoing = ArrayDeque<Outgoing>()
+
+    /** The message on its way to the server, null when none is. Used on the UI thread only. */
+    private var current: Outgoing? = null
 
     fun loadConversation(conversationId: String?, chatSource: String?) {
         view.showLoadingView(true)
@@ -114,28 +121,69 @@
 
     fun sendMessageText(targetUid: String?, content: String?, conversationId: String?, quickMsgId: Int? = 0) {
         if (targetUid == null || content.isNullOrEmpty()) return
-        repository.sendTextMsg(targetUid, content, quickMsgId ?: 0, ::onSent)
+        enqueue(listOf(Outgoing.Text(targetUid, content, quickMsgId ?: 0)))
     }
 
     /** A GIF emoji goes out as its own message type. */
     fun sendTextMessage(targetUid: String?, content: String?, conversationId: String?) {
         if (targetUid == null || content.isNullOrEmpty()) return
-        repository.sendEmojiMsg(targetUid, content, ::onSent)
-    }
-
+        enqueue(listOf(Outgoing.Gif(targetUid, content)))
+    }
+
+    /** The pictures go out one after another, in the order of [paths]. */
     fun sendFiles(targetUid: String?, paths: List<String>, conversationId: String?) {
-        if (targetUid == null) return
-        paths.forEach { repository.sendImageMsg(targetUid, File(it), ::onSent) }
-    }
-
-    private fun onSent(msg: MsgBean?, error: SendMsgError?) {
+        if (targetUid == null || paths.isEmpty()) return
+        val batch = PictureBatch(paths.size)
+        enqueue(paths.map { Outgoing.Picture(targetUid, File(it), batch) })
+    }
+
+    private fun enqueue(messages: List<Outgoing>) {
         ThreadUtils.runOnUiThread {
-            if (msg != null) {
-                view.clearMessageInput()
-            } else {
-                view.sendButtonEnable(true)
-                ToastUtils.showToast(error?.errorText)
-            }
+            outgoing.addAll(messages)
+            if (current == null) sendNext()
+        }
+    }
+
+    /** Starts the oldest waiting message; the one after it starts when this one is answered. */
+    private fun sendNext() {
+        val message = outgoing.removeFirstOrNull()
+        current = message
+        message ?: return
+        val onResult = { msg: MsgBean?, error: SendMsgError? -> onSent(message, msg, error) }
+        when (message) {
+            is Outgoing.Text -> repository.sendTextMsg(message.targetUid, message.content, message.quickMsgId, onResult)
+            is Outgoing.Gif -> repository.sendEmojiMsg(message.targetUid, message.content, onResult)
+            is Outgoing.Picture -> repository.sendImageMsg(message.targetUid, message.file, onResult)
+        }
+    }
+
+    /**
+     * The answer for the message on its way; sent or failed, the next one starts after it. A
+     * picture leaves the input alone: it may hold a draft or a text that still waits its turn.
+     */
+    private fun onSent(message: Outgoing, msg: MsgBean?, error: SendMsgError?) {
+        ThreadUtils.runOnUiThread {
+            // A repeated answer must not start another message.
+            if (message === current) {
+                if (message is Outgoing.Picture) {
+                    onPictureSent(message.batch, msg, error)
+                } else if (msg != null) {
+                    view.clearMessageInput()
+                } else {
+                    view.sendButtonEnable(true)
+                    ToastUtils.showToast(error?.errorText)
+                }
+                sendNext()
+            }
+        }
+    }
+
+    /** Pictures picked together report their first error once, after the last of them. */
+    private fun onPictureSent(batch: PictureBatch, msg: MsgBean?, error: SendMsgError?) {
+        if (msg == null) batch.errors.add(error)
+        batch.left--
+        if (batch.left == 0 && batch.errors.isNotEmpty()) {
+            ToastUtils.showToast(batch.errors.first()?.errorText)
         }
     }
 
@@ -212,6 +260,18 @@
         if (!url.isNullOrEmpty()) Router.navigate("/webview", "url" to url)
     }
 
+    /** A message the user has sent, as it waits for its turn. */
+    private sealed class Outgoing(val targetUid: String) {
+        class Text(targetUid: String, val content: String, val quickMsgId: Int) : Outgoing(targetUid)
+        class Gif(targetUid: String, val content: String) : Outgoing(targetUid)
+        class Picture(targetUid: String, val file: File, val batch: PictureBatch) : Outgoing(targetUid)
+    }
+
+    /** Pictures picked together: how many are not answered yet, and the errors of the failed ones. */
+    private class PictureBatch(var left: Int) {
+        val errors = mutableListOf<SendMsgError?>()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val COME_FROM = 10
